The CPRO2_II provider always generates key pairs on the card in container ":1", the same container used for job work. Sites that keep keys for generation in a separate container have no way to choose it. Make that container configurable at startup, with ":1" remaining the default.

The private constructor hard-codes both JOB_CONTAINER_NAME and AUX_CONTAINER_NAME to ":1". The comment there explains why this matters: key pair generation uses the auxiliary name. The comment in setup() confirms it, since the generators terminate the provider, reinitialize it on AUX_CONTAINER_NAME and load a key before generating. Generation therefore always targets the job container. Anyone who wants freshly generated keys in another container has to change and rebuild this class.

I want to keep the job container fixed and let only the auxiliary name be overridden. Generation is the one path that reads AUX_CONTAINER_NAME, so the risk stays small. Making JOB_CONTAINER_NAME configurable as well would change where signing and digest work happens, and nothing here asks for that. I will read a JVM system property. The provider is built through the static, no-argument newInstance() that ProviderFactory invokes reflectively, so a constructor argument cannot carry the value. To avoid hard-coding another name, the property key is derived from the class name plus ".auxContainerName". I expose it as a public constant so callers and documentation can refer to it.

Edge cases: if the property is missing, empty or only whitespace, the name falls back to ":1", which is exactly today's behaviour. A set value is trimmed, so stray spaces in a launch script do not produce an unknown container name. Because the provider is a synchronized lazy singleton, the property is read once, on the first newInstance() call. Changing it later has no effect, and the constant's Javadoc says so. The constructor comment claiming both names are ":1" becomes false, so I rewrite it. The setup() comment about the generators stays accurate. A test should check that with no property AUX_CONTAINER_NAME equals ":1", that a value of " :2 " gives ":2", and that a blank value gives ":1".

Examples: today, with the property set to ":2", generation still happens in ":1". After the change it happens in ":2", while job work stays in ":1". With the property unset, both names are ":1" before and after the change.

@@ -20,6 +20,12 @@
     private static Provider _inst;
 
     /**
+     * System property that selects the container used for on-card key pair generation. When it is
+     * unset or blank, the job container ":1" is used. It is read once, when the singleton is created.
+     */
+    public static final String AUX_CONTAINER_PROPERTY = Provider.class.getName() + ".auxContainerName";
+
+    /**
      * Synchronized lazy singleton, so every call returns the same instance.
      */
     public synchronized static Provider newInstance() {
@@ -32,10 +38,14 @@
     private Provider() {
         super(SKS_PROVIDER.CPRO2_II);
 
-        // Both names are ":1". Key pair generation uses the auxiliary name, so it targets the same
-        // container as job work.
+        // The job container is ":1". Key pair generation uses the auxiliary name, which defaults to
+        // the job container and can be pointed at another container through AUX_CONTAINER_PROPERTY.
         JOB_CONTAINER_NAME = ":1";
-        AUX_CONTAINER_NAME = ":1";
+        String auxName = System.getProperty(AUX_CONTAINER_PROPERTY);
+        if (auxName == null || auxName.trim().length() == 0) {
+            auxName = ":1";
+        }
+        AUX_CONTAINER_NAME = auxName.trim();
     }
 
     @Override
